Searching for a voice room gives poor feedback. A failed request does nothing at all, and an empty result set shows nothing either, so the user cannot tell "no such room" from "network problem". Old results stay on screen after a later search fails. Tapping search repeatedly fires several overlapping requests. Leading or trailing spaces go straight into the search key, and input made only of spaces is sent as a real search. The keyboard's search key does nothing. The search page should give clear feedback and run one clean search at a time.

Today the search button's click handler reads the edit text as is and rejects only a completely empty string. It writes the text into `searchRequest.searchKey` and calls `searchChannels()`. That method hands the reused request to `lifecycleHelper.execute` with a callback. On success the callback casts `result.data` to a List and passes it to `showResults`, which wraps it in a new `VoiceChannelAdapter`. The `onFailure` body is empty. Nothing else takes part in the search flow, so the weaknesses lie in these few places.

The first gap is feedback. With an empty `onFailure`, a timeout or server error is invisible. The spinner-less UI just sits there, and whatever the list showed before, results for a different key, stays on screen as if it answered the new query. A successful response with an empty list is just as silent: a fresh adapter with no rows replaces the old one, and the page looks blank. If `data` is null, the adapter is built around a null list, which probably fails as soon as the ListView asks for its count. I want three clear outcomes: results appear, or "no rooms found" is shown, or "search failed" is shown. In the second and third cases the list is cleared, so nothing stale suggests a match.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Each tap overwrites `searchKey` on the one shared `VoiceCheatRequest` and sends it again. The request is probably serialised when the call is built, so the earlier request likely keeps its key. But the two responses can still arrive in either order, and whichever lands last decides what the list shows. It might be the results for the older key. A simple `searching` flag fixes this. It is set when the request goes out and cleared in both callbacks, and the search button is disabled for the same span, so the user sees that a search is running. I put the write to `searchKey` inside `searchChannels`, after the guard, so the shared request is never changed while a search is pending. The field's comment gets a sentence saying so.

I considered building a new request per search instead of guarding. That would also avoid the shared-mutation worry, but it leaves the ordering problem untouched, and the file's own comment makes the reuse in `initData` deliberate. One search at a time is the smaller and clearer rule. It also matches what a single-field search page is for.

The third gap is input handling. The comment above the empty check states outright that text with spaces is sent as the key. A room id pasted with a trailing space, such as " 1024 ", goes to the server as " 1024 " and most likely matches nothing. Input of "   " passes the `TextUtils.isEmpty` check and is sent as a search for three spaces. Trimming before the check fixes both. " 1024 " becomes "1024", and "   " becomes empty, which triggers the existing "请输入正确的房间号！" toast. The toast text stays as it is; only what counts as empty changes.

The fourth gap is that the keyboard's search action does nothing. The user has to close the keyboard and find the button. I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH` and add an editor-action listener. The listener runs the same submit path for that action id, and for a hardware Enter key-down, since some keyboards send only a key event with `IME_NULL`. Only the down event is consumed, so one press does not submit twice; the up event falls through with `false`. Setting the IME options in code rather than in the layout keeps the behaviour in one place, next to the listener that depends on it.

Because the button and the keyboard must behave the same, the trim, the empty check, the keyboard hiding and the call into `searchChannels` move into one private `submitSearch()`. Both listeners call it. Hiding the soft keyboard on submit matters here: once the keyboard's search key is used, the keyboard would otherwise cover most of the result list. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token and a null check, which is the usual platform way. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

In `showResults` I add an early branch for a null or empty list. It sets the ListView's adapter to null, which the platform allows and which clears the rows, and shows a "未找到相关房间！" toast in the same style as the existing one. The non-empty path is unchanged: same adapter construction, same click handling on the "tv_add" view, same call to `enterChannel`. The success callback guards against a null `result` before reading `data`, so a malformed response lands in the empty branch rather than throwing.

In `onFailure` I clear the list and show "搜索失败，请稍后重试！". I use a fixed message rather than the exception's text, because a network exception's message is not guaranteed to be meaningful or even present. The other toast in this file is a plain fixed sentence as well. Both callbacks first call a small `finishSearch()` that clears the flag and re-enables the button. That way a later exception in `showResults` cannot leave the page stuck with a disabled button. The comment above the execute call still says the previous results stay on screen after a failure, which would now be false, so it is rewritten.

The header comment at the top of the file describes the flow. It says failures are ignored and that the search button copies the text as is. Both statements become false, so I rewrite those sentences. The new text covers the keyboard action, the trimming, the one-search-at-a-time rule with the disabled button, and the clearing plus toast for empty results and failures. The first sentence about what tapping a result does stays as it is.

Here are two examples of before and after. Typing " 1024 " and tapping search twice quickly currently sends two requests with key " 1024 " and lets the later response decide the list. After the change it sends one request with key "1024", ignores the second tap because the button is disabled and the flag is set, and shows either the matches, the "no rooms" toast, or the failure toast. Typing "abc" and getting a network failure after an earlier search for "1024" currently leaves the "1024" rooms listed with no message. After the change the list is emptied and the failure toast appears.

Nothing callers rely on changes. `createIntent(Activity)` keeps its signature, the activity class name is unchanged, and the navigation tests that start this page through `XJVoiceMainActivity` still get the same intent. `searchChannels` was private, so giving it a parameter affects no other file.

Tests should pin down several things. A whitespace-only entry shows the invalid-input toast and sends nothing, and " 1024 " is sent as "1024". The search button is disabled while a request is pending, and a second click does not issue a second call. The button is enabled again after both success and failure. An empty or null data list leaves the list without an adapter and shows the "no rooms" toast. A failure clears an earlier result list. The editor action with `IME_ACTION_SEARCH` triggers the same request as the button.

@@ -1,15 +1,22 @@
 /*
  * Searches voice rooms by the id the user types and lists the matches; tapping a result's add
- * control opens the voice channel page for that room and closes this one. The search button copies
- * the text into one reused request, which is sent through lifecycleHelper. A successful response's
- * data list is put in a new adapter, replacing the shown results, and failures are ignored.
+ * control opens the voice channel page for that room and closes this one. A search starts from the
+ * search button or the keyboard's search action; the typed text is trimmed and copied into one
+ * reused request, which is sent through lifecycleHelper. Only one search runs at a time and the
+ * search button is disabled until it ends. A successful response's data list is put in a new
+ * adapter, replacing the shown results; an empty list or a failure clears the results and shows a
+ * toast.
  */
 package com.calvira.sdk.function.voice.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +44,15 @@
 public class XJVoiceSearchChannelActivity extends BaseXJActivity {
 
     /**
-     * Created in initData and reused; each search changes only searchKey.
+     * Created in initData and reused; each search changes only searchKey. It is not touched while
+     * a search is in flight.
      */
     private VoiceCheatRequest searchRequest;
+
+    /**
+     * True from the moment a search is sent until its response or failure arrives.
+     */
+    private boolean searching;
 
     @Inject("tv_back")
     private TextView tvBack;
@@ -62,6 +75,11 @@
     }
 
     private void showResults(final List results) {
+        if (results == null || results.isEmpty()) {
+            lvList.setAdapter(null);
+            ToastUtil.showToast("未找到相关房间！", XJVoiceSearchChannelActivity.this);
+            return;
+        }
         // A new adapter is made for each result set. The click handler acts only when the tapped
         // view's id matches "tv_add", resolved by name, so other taps in a row are ignored.
         VoiceChannelAdapter adapter = new VoiceChannelAdapter(ActivityTracker.getInstance().getActivity(), results, new ItemClickListener() {
@@ -77,21 +95,36 @@
         lvList.setAdapter(adapter);
     }
 
-    private void searchChannels() {
-        // The response data is cast to a List and shown; on failure the previous results stay on
-        // screen.
+    private void searchChannels(String roomId) {
+        // A search already in flight wins; further requests are ignored until it ends.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        tvSearch.setEnabled(false);
+        searchRequest.searchKey = roomId;
+        // The response data is cast to a List and shown; on failure the results are cleared so
+        // nothing from an earlier search stays on screen.
         lifecycleHelper.execute(ApiCalls.searchVoiceRooms(searchRequest), new HttpClient.ResponseCallback<DataResponse>() {
 
             @Override
             public void onSuccess(final DataResponse result) {
-                showResults((List)result.data);
+                finishSearch();
+                showResults(result == null ? null : (List) result.data);
             }
 
             @Override
             public void onFailure(XJNetworkException error) {
-
-            }
-        });
+                finishSearch();
+                lvList.setAdapter(null);
+                ToastUtil.showToast("搜索失败，请稍后重试！", XJVoiceSearchChannelActivity.this);
+            }
+        });
+    }
+
+    private void finishSearch() {
+        searching = false;
+        tvSearch.setEnabled(true);
     }
 
     @Override
@@ -112,17 +145,44 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String roomId = etChannelId.getText().toString();
-                // Only empty input is rejected; any other text, including spaces, is sent as the
-                // search key.
-                if (TextUtils.isEmpty(roomId)) {
-                    ToastUtil.showToast("请输入正确的房间号！", XJVoiceSearchChannelActivity.this);
-                    return;
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the search button.
+        etChannelId.setSingleLine(true);
+        etChannelId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChannelId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                searchRequest.searchKey = roomId;
-                searchChannels();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Surrounding spaces are dropped; input that is empty after trimming is rejected.
+        String roomId = etChannelId.getText().toString().trim();
+        if (TextUtils.isEmpty(roomId)) {
+            ToastUtil.showToast("请输入正确的房间号！", XJVoiceSearchChannelActivity.this);
+            return;
+        }
+        hideKeyboard();
+        searchChannels(roomId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChannelId.getWindowToken(), 0);
+        }
     }
 
     public static Intent createIntent(Activity caller) {
